The customer address screen always lists every address of the customer, in the order it arrives. For a customer with many addresses, finding one to select, edit or delete means scrolling and reading row by row.

Let the user type text above the list to narrow it to addresses whose first line contains that text, in selection mode and otherwise. Capitals, accents and surrounding spaces must not matter. The text should be easy to clear, survive a reload, and start empty for another customer. When nothing matches, say so in Spanish. A customer without addresses sees no search field.

In the success branch the screen casts `addresses.value` to a list and hands that list straight to `items(list)`. Nothing stands between the loaded data and the rows, so the only way to reach an address is to scroll. That is fine for three addresses and tedious for forty, and it affects selecting, editing and deleting alike, because all three start from a row.

The data needed for a search is already in memory. The cast produces the complete list for the customer, so I can narrow it locally and leave the view model alone. Asking the view model for a filtered load would mean a new request for each typed character. It would probably also send the screen through its loading state while the user types. A local filter gives an immediate answer and keeps the change in the screen, which is where the typed text belongs.

The typed text needs its own state, and I place `filterText` next to `pendingDelete`, using the same explicit `MutableState` style. Its position matters. If it were remembered inside the success branch, any reload that leaves that branch would discard it, and the user would have to type it again. Held at the top of the composable, it outlives those transitions. I key the `remember` on `customerId`, because text typed for one customer is meaningless for the next and would silently hide that customer's addresses. Like `pendingDelete`, it uses plain `remember`, so it does not survive recreation of the activity, which I accept.

For the comparison, a plain `contains` with `ignoreCase` would be shorter, but the screen is in Spanish and people often leave out accents when they type on a phone. I therefore bring both sides to one form with a small private helper, `toSearchKey`. It trims the text, decomposes it with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. A side effect is that "ñ" and "n" compare as equal. For a search this only adds a few extra matches, which is better than missing the address the user wants.

Take a customer with three addresses whose first lines are "Calle José Martí 12", "Avenida Central 40" and null. Today the screen shows three rows and offers no way to reduce them. With the new lines, typing "jose" gives the key "jose", the first address has the key "calle jose marti 12", and only that row remains. Typing " CENTRAL " gives the key "central" and leaves only the second row.

The null first line needs care. The existing comment says that such a row shows an empty text, so the filter treats null as an empty string too. That address stays in the list while the field is empty and drops out as soon as real text is typed. A field holding only spaces also gives an empty key, and in that case `visible` is simply `list`, so the order and the rows are what they are today.

Two kinds of emptiness must be kept apart. If the customer has addresses but none contains the text, a blank area below the field would look like a fault, so I show "Ninguna dirección coincide con la búsqueda". If the customer has no addresses at all, there is nothing to search, so neither the field nor that message appears and the screen looks as it does now. Both conditions therefore test `list.isNotEmpty()` on the unfiltered list. The field itself must not depend on `visible`, or it would vanish on the first search without a match and trap the user.

The field sits in the `Column` above the `LazyColumn`, not as its first item, so it stays in reach when the user has scrolled down. The progress bar for a refresh keeps its place at the top. I add a "Limpiar" button inside the field, shown only while it holds text, because "Borrar" could be read as deleting an address. The row callbacks work on the address they receive and not on a position in the list, so narrowing the list cannot direct a deletion at the wrong row.

One comment has to change with the code. It says that the elements are first treated as `SACustomerAddress` when a row reads them. Once a key is present, the filter reads `addressLine1` before any row is built, so the comment should name both. The search covers the first address line only. `AddressItem` receives the whole address and may display more of it, so I state the limit in the KDoc.

A UI test should pin down the example above: three rows with an empty field, one row for "jose", one for " CENTRAL ", and the message with no rows for "xyz". It should also check that "Limpiar" brings all three rows back, that a refresh keeps the text, that a different `customerId` empties it, and that an empty list shows no field.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,11 +36,22 @@
 import app.model.ErrorState
 import app.model.SuccessState
 import com.dorsaren.makipos.data.entity.SACustomerAddress
+import java.text.Normalizer
+
+// Combining marks, which NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which texts are compared by the search: trimmed, lowercase and without accents. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * The customer's addresses. In selection mode each row offers a select button that hands the
  * address id to onSelect; otherwise a row can be edited in the location picker or deleted after a
- * confirmation (SwitchAction kind 22 runs the delete).
+ * confirmation (SwitchAction kind 22 runs the delete). In both modes a search field above the rows
+ * narrows them to the addresses whose first line contains the typed text.
  */
 @Composable
 fun CustomerAddressScreen(
@@ -57,25 +69,56 @@
     }
     // The address waiting for the delete confirmation, or null when no dialog is open.
     val pendingDelete: MutableState<Any?> = remember { mutableStateOf(null) }
+    // The text typed to narrow the list. It is held outside the when below, so it survives a
+    // reload or an error, and it starts empty again for another customer.
+    val filterText: MutableState<String> = remember(customerId) { mutableStateOf("") }
 
     // Reading addressState.value, a Compose MutableState, makes this branch recompose whenever the
     // view model stores a new state.
     when (val addresses = viewModel.addressState.value.addresses) {
         is SuccessState -> {
             // Generics are erased, so this cast only checks that the value is a List; the elements
-            // are first treated as SACustomerAddress when a row reads them.
+            // are first treated as SACustomerAddress when the filter or a row reads them.
             @Suppress("UNCHECKED_CAST")
             val list = addresses.value as List<SACustomerAddress>
+            // A blank filter keeps every address, also those without a first address line.
+            val searchKey = filterText.value.toSearchKey()
+            val visible = if (searchKey.isEmpty()) {
+                list
+            } else {
+                list.filter { (it.addressLine1 ?: "").toSearchKey().contains(searchKey) }
+            }
             Column(Modifier.fillMaxSize()) {
                 // checked marks a refresh that keeps the current list on screen.
                 if (addresses.checked) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
+                // Both checks use the unfiltered list: the field stays when nothing matches, and a
+                // customer without addresses gets neither the field nor the message.
+                if (list.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        label = { Text("Buscar dirección") },
+                        trailingIcon = {
+                            if (filterText.value.isNotEmpty()) {
+                                TextButton(onClick = { filterText.value = "" }) {
+                                    Text("Limpiar")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (list.isNotEmpty() && visible.isEmpty()) {
+                    Text("Ninguna dirección coincide con la búsqueda", Modifier.padding(16.dp))
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // The edit and delete callbacks get whatever value AddressItem passes; delete
                     // only stores it in pendingDelete, which opens the dialog below, while select
                     // passes the id on and a null first address line shows as empty text.
-                    items(list) { address ->
+                    items(visible) { address ->
                         AddressItem(
                             isSelectable,
                             { hostFragment.openLocationPicker(it) },
